The push settings store the registration flag, token, app version, flow status and retry count as separate values, but offer no operations for a registration attempt as a whole. Callers string the steps together themselves. To restart a failed flow they zero everything and then write the retry count back. To check whether a registration is still valid for this app version they compare strings by hand. A successful registration is written as loose token, version and flag writes. The settings should provide these flow steps directly, so every caller handles them the same way. The existing accessors must keep working unchanged.

Today this class is a flat set of getters and setters over preferences, plus two compound operations: clearPushNotificationsState, which drops the registered flag and empties the token before calling markFlowComplete, and markFlowComplete, which writes 0 to both status and retries. Anything beyond that is assembled by callers. The push utility, for example, reads the status and the retries, calls markFlowComplete, and then writes retries + 1. It also decides whether to register again by checking isPushRegistered and comparing Utils.getVersion() against getPushNotificationRegistrationVersion.

The restart sequence is where the lack of a proper operation shows most. markFlowComplete is meant for the end of a flow and zeroes the retry count. A caller that only wants to start over has to remember the old count first and restore it afterwards. Between those two writes the stored retry count is 0. Another path that reads retries, or that calls markFlowComplete itself (the status thread probably does), would see a count that has been reset although no flow completed. With 2 retries stored, the present sequence writes 0, 0 and then 3. What I want is one call that writes status 0 and retries 3 directly and returns 3. That is restartFlow: it reads the count, adds one, writes status 0, writes the new count and returns it. It never passes through a zeroed retry count.

Next to it, a retry budget check belongs here too, because this class is what knows where the counter lives. hasRetriesLeft takes the limit from the caller and answers whether the stored count is strictly below it. I keep the limit a parameter on purpose. Nothing in this class defines how many attempts are acceptable, and baking a number in would be a policy decision that does not belong to a preference wrapper. With 3 retries stored, hasRetriesLeft(3) is false and hasRetriesLeft(4) is true. With nothing stored, the getter's default of 0 applies, so any positive limit gives true. A limit of 0 or below always gives false, which I consider the honest answer.

The version check is the second thing callers rebuild. isRegistrationCurrent(version) returns false unless isPushRegistered is true and the given version equals the stored one. The equals call is made on the argument, not on the stored value. The stored version comes from readPreference without a default and is probably null on a fresh install. A null argument is rejected up front rather than compared. With registered true, stored "1.0" and current "1.1", the answer is false, meaning re-register. With stored "1.1" and current "1.1", it is true. When registered is false, the answer is false whatever the versions are. This matches what the utility's condition expresses, except that its version comparison is inverted into a positive question. I chose the positive form because "is current" reads more naturally at a call site than a double negative.

The third operation is recording a successful registration. recordRegistration(context, token, version) writes the token, then the version, then the registered flag through setPushRegistered(true). The flag goes last on purpose. Any reader that sees it set will find a token and version belonging to the same registration, instead of a flag next to an empty or stale token. The Context parameter is needed because the token key is resolved through the Context, just as in the existing token setter. I leave status and retries untouched here. The registration handler currently writes a status of 4 alongside the flag, and I cannot infer from this class what each status value means. Folding a status write in would guess at semantics that live elsewhere. The success path also still logs "Push registered", since it goes through setPushRegistered.

I considered widening markFlowComplete or clearPushNotificationsState instead, for example by giving markFlowComplete a flag to keep the retry count. I rejected that. Both are already called as they are, and their meaning (reset everything) is stated in the class comment and in their own comments. Overloading them with a mode would make the common reset harder to read and risk changing what existing calls do. Separate, clearly named methods leave every current call behaving exactly as today.

Nothing existing changes. The getters keep their defaults of false, 0 and 0, clearPushNotificationsState keeps its order, and the stored keys are the same resource strings as before, so saved data is read the same way. The only documentation that needs updating is the class header, which describes what the class offers. I extend it to name the new flow operations. Each new method gets a short comment stating what it writes and what it leaves alone.

Tests should pin down a few things. restartFlow on a stored count of 2 leaves status 0 and retries 3, and returns 3. On an empty store it returns 1. hasRetriesLeft compares strictly, so a count equal to the limit is false. isRegistrationCurrent is false when the flag is false even if the versions match, false for a null argument, false when no version is stored, and true only on an exact match. After recordRegistration, isPushRegistered is true, the token getter returns the given token, and the version getter returns the given version, while status and retries keep whatever they held before.

Callers can move to the new methods one at a time, since the old accessors stay. The utility's restart and version check are the obvious first candidates, but converting them is separate work from giving the settings these operations.

@@ -3,7 +3,9 @@
  * readPreference and writePreference and keyed by string resources. clearPushNotificationsState
  * resets the registration flag, token and flow counters together, and markFlowComplete zeroes
  * status and retries. Most keys are passed as resource ids, but the token key is first resolved to
- * a string through the given Context, so both token methods need a valid Context.
+ * a string through the given Context, so both token methods need a valid Context. Besides the
+ * plain accessors, restartFlow, hasRetriesLeft, isRegistrationCurrent and recordRegistration
+ * group the reads and writes that one registration attempt makes together.
  */
 package tunein.settings;
 
@@ -34,8 +36,28 @@
         return TuneIn.readPreference(R.string.push_opt_in_version);
     }
 
+    /**
+     * Tells whether push is registered and the registration was made by the given app version.
+     * A missing stored version or a null argument counts as not current.
+     */
+    public static boolean isRegistrationCurrent(String version) {
+        if (!isPushRegistered() || version == null) {
+            return false;
+        }
+
+        return version.equals(getPushNotificationRegistrationVersion());
+    }
+
     public static int getPushNotificationRetries() {
         return TuneIn.readPreference(R.string.push_opt_in_retry, 0);
+    }
+
+    /**
+     * @param maxRetries the largest retry count the caller accepts
+     * @return true while the stored retry count is below maxRetries
+     */
+    public static boolean hasRetriesLeft(int maxRetries) {
+        return getPushNotificationRetries() < maxRetries;
     }
 
     public static int getPushNotificationStatus() {
@@ -54,6 +76,20 @@
         // Both counters go back to 0, the same defaults the getters return for a missing value.
         setPushNotificationStatus(0);
         setPushNotificationRetries(0);
+    }
+
+    /**
+     * Starts the flow over after a failed attempt: the status goes back to 0, as in
+     * markFlowComplete, but the retry count is carried over and raised by one instead of being
+     * zeroed, so it is never stored as 0 in between.
+     *
+     * @return the retry count after the increment
+     */
+    public static int restartFlow() {
+        int retries = getPushNotificationRetries() + 1;
+        setPushNotificationStatus(0);
+        setPushNotificationRetries(retries);
+        return retries;
     }
 
     public static void setPushNotificationInitialOptIn() {
@@ -84,4 +120,15 @@
 
         TuneIn.writePreference(R.string.pref_push_registered, isRegistered);
     }
+
+    /**
+     * Stores the outcome of a successful registration: the token, the app version that made it
+     * and finally the registered flag, so a reader that sees the flag set also finds the token
+     * and version of the same registration. Status and retries are left as they are.
+     */
+    public static void recordRegistration(Context context, String token, String version) {
+        setPushNotificationToken(context, token);
+        setPushNotificationRegistrationVersion(version);
+        setPushRegistered(true);
+    }
 }
